Tapping a "my offers" entry (`BUYER_AUCTION_BID`) throws when the item's status is non-blank text that isn't an integer, such as "all" or "1.5", so the offer list never opens. It should open on the first tab whenever the status doesn't give a tab number, as it already does for a blank status. Spaces around a valid number shouldn't matter. Statuses that work today must select the same tab.

In the `BUYER_AUCTION_BID` branch, `selectedTab` is computed from `item?.status`. A null or blank status gives 0, and every other status goes straight to `toInt()`. That function throws `NumberFormatException` for any text that is not an integer in `Int` range, and nothing around the conversion catches it. The exception is raised before the router is asked to build `/Mall/aMyOfferListActivity`, so the user gets a failure instead of a list. The status is free text that probably comes from the server, so a tap should not depend on it always being numeric.

The branch already has a sensible answer for a status that selects nothing, which is tab 0. The blank check covers only part of that case, so I want the same answer for any text that cannot be read as a tab number. `toIntOrNull()` fits well, because it reports failure as null and lets one fallback serve null, blank and malformed input alike. I prefer it to a `try`/`catch` around the whole branch, which could also hide navigation errors and would still need a default. Skipping the navigation would be worse, since the offer list is useful whichever tab it opens on.

I will put the conversion in a small private function in the companion object, next to a named constant for the default tab. The branch then states only what it stores, and the rule for malformed text has one place to be documented. The function trims the text first, because a number with stray spaces still clearly names a tab. The value under `selectedTab` remains an `Int`, so the receiving screen gets the same type as before.

With the status "2", the present code stores 2, and the new code also stores 2. With "all", the present code throws, while the new code stores 0. The status " 2 " is not blank, so today it reaches `toInt()` and throws; after trimming it gives 2. A number too large for `Int`, such as "99999999999", also throws now and will select tab 0. The adapter that calls `getOrderAction` sometimes passes null as the item, and that case still gives 0 through the safe call.

I am leaving range checks out. A status of "-1" is stored as -1 today and will still be, and a number beyond the last tab also passes through, because the number of tabs belongs to the receiving screen. How that screen treats such values still has to be checked there. The comment saying that the status must be integer text becomes false, so it has to change too. A test should pin down null, blank, "2", " 2 ", "all", "1.5" and the oversized number, and should check that "-1" is unchanged.

@@ -23,6 +23,21 @@
         const val BUYER_RECYCLE = "buyerRecycle"
         const val SELLER_RECYCLE = "sellerRecycle"
         const val BUYER_QUOTE = "buyerQuote"
+
+        // The first tab of the offer list, used when a status gives no tab number.
+        private const val DEFAULT_OFFER_TAB = 0
+
+        /**
+         * Returns the offer-list tab that a status selects. The status is a tab number in text
+         * form, and spaces around it are ignored, so both "2" and " 2 " give 2.
+         *
+         * Anything that cannot be read as an Int gives DEFAULT_OFFER_TAB instead of throwing:
+         * null, blank text, words such as "all", decimals such as "1.5" and numbers too large
+         * for Int. The range is not checked, since only the offer list knows its tab count.
+         */
+        private fun toOfferTab(status: String?): Int {
+            return status?.trim()?.toIntOrNull() ?: DEFAULT_OFFER_TAB
+        }
     }
 
     /**
@@ -44,13 +59,9 @@
             }
             BUYER_AUCTION_BID -> {//我的出价
                 val hashMap = HashMap<String, Any?>()
-                // A null or blank status selects tab 0. Otherwise the status must be integer text,
-                // since toInt throws on anything else, so "2" selects tab 2.
-                hashMap["selectedTab"] = if (item?.status.isNullOrBlank()) {
-                    0
-                } else {
-                    (item?.status ?: "0").toInt()
-                }
+                // The status is the tab number as text, so "2" selects tab 2. A status that is
+                // missing or not a number still opens the list, on its first tab.
+                hashMap["selectedTab"] = toOfferTab(item?.status)
                 ArouterUtils.getRouter()
                     .build("/Mall/aMyOfferListActivity")
                     .withString("pageType", "BuyerOfferList")
